Links to the catalog website that carry a bare nostr entity as their only path segment, such as a stack or app address or a profile key right after the host, open nothing today. They should open the same in-app screen that the equivalent nostr: link opens.

When a website link is on one of the allowed hosts, `parseHttpsLink` splits the path into decoded segments. With exactly one segment it only recognises "apps", which becomes a search, and "stacks", which becomes `StacksLink.INSTANCE`. Any other single segment falls through to the final `return null`. So a URL whose path is just an naddr or a profile key gives null, even though the same value with a nostr: prefix resolves fine through `parseNostrLink`. The main activity passes incoming URIs through `parseUriLink`, so today these taps go nowhere.

The cleanest fix is to reuse `parseNostrLink` on the lone segment rather than repeating its decode chain of `decodeBech32`, `decodeProfile` and `decodeAddress`. That keeps the kind rules for stacks and apps in one place. One catch: for anything that is valid but has no in-app screen, `parseNostrLink` returns a `WebLink`. Turning a catalog URL into an outbound njump link would be odd, so I'll put the call in a small private helper that returns only real in-app targets and null otherwise. A helper, rather than inline checks in the branch, also leaves room for the multi-segment paths to use it later.

As for edge cases, "apps" and "stacks" are tested before the new fallback, so they behave exactly as now. Ordinary words like "about" make `toWebUrl` return null, so `parseNostrLink` returns null and the result stays null. An naddr of a kind other than 30267 or 32267 maps to a `WebLink` in `parseNostrLink`, so the helper drops it and the result is still null. Multi-segment paths are untouched. Tests should cover a stack naddr, an app naddr, a profile key, an unrelated word, and an naddr of some other kind.

For example, https://catalog.example/naddr1… encoding kind 30267 returns null today. With the change it returns a `StackLink` carrying that address's pubkey and identifier. https://catalog.example/about returns null both before and after.

@@ -131,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Resolves a path segment holding a bare nostr entity to an in-app target.
+     * Entities that would only open on the web, and anything undecodable, yield null.
+     */
+    private static DeepLink parseEntitySegment(String segment) {
+        DeepLink link = parseNostrLink(segment);
+        if (link == null || link instanceof WebLink) {
+            return null;
+        }
+        return link;
+    }
+
     public static String getQueryParam(URI uri, String name) throws UnsupportedEncodingException {
         String rawQuery = uri.getRawQuery();
         if (rawQuery == null) {
@@ -192,6 +204,8 @@
             if (ih1.r(section, "stacks")) {
                 return StacksLink.INSTANCE;
             }
+            // a bare entity right after the host, e.g. /naddr1...
+            return parseEntitySegment(section);
         } else {
             String value = (String) ListUtils.D0(1, decodedSegments);
             if (value != null) {
